When the maxCacheSize flag is zero or negative, the cached response writer empties the response cache and then fails, so a response body that is already in hand never reaches the caller. A maximum too large for an int can end the same way, or be silently treated as a much smaller one. Setting the maximum to zero or less should simply mean that caching is off: the cache ends up empty, nothing new is kept, and the body is still returned. Large maximums should count at their full value. Ordinary positive maximums must keep trimming and appending exactly as they do now.

The trim loop removes the oldest entry while `responseCache.entries.size() >= intValue`. For a positive maximum this ends by itself, because each removal brings the size down and it eventually drops below the limit. For a maximum of zero or less it cannot end that way: a size is never negative, so the condition holds even for an empty collection. The loop then calls `removeFirst` with nothing left to remove. `entries` is probably a standard deque or linked list, and those throw `NoSuchElementException` at that point.

The cost is out of proportion to the cause. The entry is built before the lock and the body is turned into a stream after it, so an exception inside the synchronized block means the return is never reached. A caller that only wants the response loses it because of a cache setting. Zero is also the value someone would naturally pick to switch a cache off, so I want it to have that meaning rather than be an illegal input.

There is a second way into the same trap. The flag is a `Long`, but it is narrowed with `intValue()` before the comparison. A flag of 4294967296 narrows to 0, and 2147483648 narrows to a negative number, so both drain the cache and then fail. 4294967299 narrows to 3 and quietly acts as a tiny limit. If I gave zero a meaning and kept the narrowing, a huge maximum could turn caching off, which is the opposite of what was asked for. Keeping the value as a long and letting the size widen in the comparison removes that problem.

Take three entries and a maximum of 0. At present the sizes 3, 2 and 1 each pass the check and lose an entry, then size 0 passes too and `removeFirst` is called on an empty collection. With the extra condition that the size is above zero, the loop stops once the cache is empty, the append is skipped because the maximum is not positive, and the body is returned. With three entries and a maximum of 3, both forms remove one entry and append one, which leaves three. With 4294967296 and three entries, the present lines fail as they do for 0, while the new comparison removes nothing and the append makes four.

I considered raising a non-positive maximum to one, which would also stop the exception. But that keeps a response after someone has asked for none. I also considered returning early without touching the cache, but entries stored under an earlier, larger maximum would then stay behind and might still be served. Emptying the cache matches what the loop already does before it fails, so I keep that part. The entry is still constructed when caching is off. That is a small waste, but it leaves the order of the work before the lock as it is.

The trimming and the append move into a private method, `store`, since the off case now has to be decided in the same place as the eviction. The flag read, the loop and the append stay together under the cache's monitor, so another writer taking the same lock still cannot get in between. The present code takes that monitor twice in a row; Java monitors are reentrant, so the inner block protects nothing extra and a single one is enough. The comment at the top of the file has to describe the off case as well, because it currently says nothing about a maximum of zero or less.

Tests should pin down a maximum of 0 and a negative one, each starting from both an empty and a filled cache: the cache ends empty and the returned stream holds the body. One case with a maximum of 3 should check that the oldest entry goes and the new one is last. A last case with 4294967296 should check that existing entries survive and the new one is added.

@@ -2,8 +2,10 @@
  * Builds a cached response from a response-data signal, a JSON-config signal, the request parcel's
  * h value and a result builder, then appends it to a shared response cache. It returns the
  * response body as a UTF-8 byte stream. Before appending, it removes the oldest cache entries
- * while the cache is at or above the maxCacheSize flag. All of this runs under the cache's
- * monitor, so callers that also lock the cache never see it between the trim and the append.
+ * while the cache is at or above the maxCacheSize flag. A flag of zero or less turns caching off:
+ * the cache is emptied, nothing is appended, and the body is still returned. The trim and the
+ * append run under the cache's monitor, so callers that also lock the cache never see it between
+ * the two.
  */
 package unnamed;
 
@@ -32,9 +34,29 @@
         this.clock = clock;
     }
 
+    // Makes room in the cache and appends the entry, or only empties the cache when caching is off.
+    private void store(CachedResponse cachedResponse) {
+        ResponseCache responseCache = this.responseCache;
+        // The size check, the evictions and addLast all happen under the cache's lock, so another
+        // writer holding the same lock cannot slip an entry in between them.
+        synchronized (responseCache) {
+            // Kept as a long: narrowed to an int, a very large maximum could look like zero or less
+            long maxCacheSize = ((Long) AdFlagSwitch.maxCacheSize.get()).longValue();
+            // Drop the oldest entries until there is room for the new one. With a maximum of zero
+            // or less there is never room, so the loop also has to stop once the cache is empty.
+            while (responseCache.entries.size() > 0 && responseCache.entries.size() >= maxCacheSize) {
+                responseCache.entries.removeFirst();
+            }
+            // For example, with a maximum of 3 and 3 entries, one entry is removed above, and the
+            // append then brings the count back to 3.
+            if (maxCacheSize > 0) {
+                responseCache.entries.addLast(cachedResponse);
+            }
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        ResponseCache responseCache = this.responseCache;
         SignalResult signalResult = this.dataSource;
         SignalResult signalResult2 = this.configSource;
         NonagonRequestParcel requestInfo = this.requestInfo;
@@ -45,20 +67,7 @@
         JSONObject config = (JSONObject) signalResult2.valueRef.get();
         String requestValue = requestInfo.h;
         CachedResponse cachedResponse = new CachedResponse((ResponseData) signalResult.valueRef.get(), config, requestValue, resultBuilder);
-        // The size check, the evictions and addLast all happen under the cache's lock, so another
-        // writer holding the same lock cannot slip an entry in between them.
-        synchronized (responseCache) {
-            synchronized (responseCache) {
-                // Drop the oldest entries until there is room for the new one
-                int intValue = ((Long) AdFlagSwitch.maxCacheSize.get()).intValue();
-                // For example, with a maximum of 3 and 3 entries, one entry is removed, and the
-                // append then brings the count back to 3.
-                while (responseCache.entries.size() >= intValue) {
-                    responseCache.entries.removeFirst();
-                }
-            }
-            responseCache.entries.addLast(cachedResponse);
-        }
+        store(cachedResponse);
         return new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8));
     }
 }
